A watch list edit response holds the edit request and the watch list that came out of it, but nothing ties the two together. When the same object is used for a second edit, the first edit's list stays beside the new request, and a late answer to an old request can be stored without notice. We need to be able to follow one edit from request to result: start it without a stale list, ask whether its result is still outstanding, accept only the matching result, and give it up. Existing setters, the serialized form and inherited state must stay as they are.

The class exists to pair two things, an edit request and the watch list that results from it. Today the pairing is only a matter of two fields sitting next to each other. Both start as the shared EMPTY instances, and each has its own setter. Neither setter looks at the other field, so the object can easily say something false: here is a request, and here is the list it produced, when that list really came from an earlier request.

A concrete case shows it. Take a writable response holding request A, which adds one symbol to a list, and the resulting list L1. The next edit calls setRequest with request B. The present lines check the read-only state, reject null and store B, and that is all. getWatchList still returns L1. Anyone reading the pair now sees B answered by L1, although nothing has answered B yet.

The second half of the problem is the answer side. Suppose B is stored and the list field has been put back to empty by hand. The answer to A then arrives late, and the code handling it calls setWatchList with L1. That setter accepts any list that is not null, so L1 is stored and again looks like the result of B. The setter receives no request, so it has no means of noticing the mismatch.

This matters because callers act on the list directly. The watch list editor takes both the instruments and the id from getWatchList, and the calendar fragment takes the symbol and the name from getChangeRequest. A mismatched pair would therefore most likely surface as the wrong instruments under the wrong id, rather than as an exception that points at the cause.

The tempting fix is to make setRequest clear the list itself. I don't want that. The setter is public, and a caller may legitimately fill both halves in either order: setting the list first and the request second works today and would silently lose the list. So setRequest keeps its behaviour, and gains a comment saying that it moves only the request. The new behaviour lives in separate methods that a caller chooses on purpose.

beginEdit is the counterpart for starting an edit. It makes the same read-only and null checks as setRequest, in the same order, then stores the request and resets the list to WatchListTO.EMPTY. In the example, beginEdit with B leaves B paired with the empty list, and L1 is gone from this object. Both checks run before either field is touched, so a refused call leaves the earlier pair whole.

An editor may also want to adjust the last request and send it again. changeRequest serves in-place editing, but it too leaves the old list standing. changeRequestForNextEdit builds on it: it calls changeRequest first, which brings the read-only check and the store-back of the changed object, and only then drops the list. With that order, a failure while obtaining the editable request does not cost the caller the list it still had.

For the state I considered a separate flag or an enum field. The header says cloning, equality, hashing, serialization and diff/patch all deal with request and watchList, so a third field would have to join every one of them, and the stream format would change with it. Leaving it out of serialization would be worse, because a response would forget its state on the way through a stream. Deriving the state from the two fields avoids both problems.

So hasEditRequest and hasWatchList compare each field with its EMPTY constant, and isAwaitingWatchList is true when there is a request and no list. I compare by value and not by reference, since an empty object read from a stream is probably a different instance from the shared constant. The fields are public and can be null, so each query treats null as absent; a null request is not waiting for anything.

completeEdit takes the answered request together with the list, which is exactly the information setWatchList lacks. In the late case, with B waiting, completeEdit given A and L1 finds that B does not equal A, returns false and leaves the empty list in place. Given B and L2 it stores L2 and returns true. A second answer to B is then refused as well, because the response is no longer waiting. A boolean suits this better than an exception, since a late answer is ordinary traffic and not a programming error.

An empty result needs a decision. If completeEdit stored a list equal to WatchListTO.EMPTY and returned true, isAwaitingWatchList would go on returning true, and the two would contradict each other. I refuse it instead, so that true always means the edit is finished. A real watch list that merely has no instruments should still carry its id and so probably differs from EMPTY, but that is worth checking against WatchListTO's equality.

The match also relies on the request's own equality. If the server echoes the request with extra values filled in, the echo would not equal the one stored here, and a genuine answer would be refused. The handler should then pass the request it sent, not the echoed one. Conversely, editing the waiting request through changeRequest makes an answer to the earlier wording stop matching, which is what I want. Two identical requests cannot be told apart, and the first answer settles them.

cancelEdit covers the edit that is abandoned. It acts only while a result is outstanding, puts the request back to EMPTY and returns true; after that no late answer can match, because nothing is waiting. On a finished edit it returns false and leaves the pair alone. None of these methods touches what the superclass keeps, so any status it carries from an earlier edit remains the caller's business, and the comment on beginEdit says so.

Tests should pin the sequence with distinct requests A and B and lists L1 and L2: begin A, complete it with L1, begin B, see the list empty and the response waiting, refuse A with L1, accept B with L2, refuse a repeat. They should also check that cancelEdit makes a later answer fail, that a frozen response rejects the mutating calls with both fields unchanged, that an empty result is refused, and that plain setRequest still leaves L1 in place. A round trip through the streams should preserve the waiting state.

@@ -5,6 +5,11 @@
  * change() returns, so later edits go through the stored value. Cloning, equality, hashing,
  * serialization from protocol 19 and diff/patch all handle request before watchList, each after
  * the superclass. setReadOnly extends the freeze to both nested objects.
+ *
+ * A response can also follow one edit from request to result. beginEdit stores a request and
+ * drops the previous watch list, completeEdit accepts a watch list only for the request that is
+ * still waiting, and cancelEdit gives that request up. The state is read from the two fields by
+ * comparing them with EMPTY, so the serialized form carries nothing extra.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -30,6 +35,9 @@
      */
     public WatchListEditRequestTO request = WatchListEditRequestTO.EMPTY;
 
+    /**
+     * Holds the shared empty list for as long as the edit has no result.
+     */
     public WatchListTO watchList = WatchListTO.EMPTY;
 
     @Override
@@ -92,6 +100,28 @@
 
     public WatchListTO getWatchList() {
         return watchList;
+    }
+
+    /**
+     * Tells whether this response holds a request other than the empty one.
+     */
+    public boolean hasEditRequest() {
+        return request != null && !WatchListEditRequestTO.EMPTY.equals(request);
+    }
+
+    /**
+     * Tells whether this response holds a watch list other than the empty one. The comparison is
+     * by value, so an empty list that is not the shared instance counts as empty too.
+     */
+    public boolean hasWatchList() {
+        return watchList != null && !WatchListTO.EMPTY.equals(watchList);
+    }
+
+    /**
+     * Tells whether an edit has been requested whose resulting watch list is still missing.
+     */
+    public boolean isAwaitingWatchList() {
+        return hasEditRequest() && !hasWatchList();
     }
 
     @Override
@@ -158,11 +188,34 @@
         return request = request.change();
     }
 
+    /**
+     * Like changeRequest, but for an edit that follows the current one: the watch list that
+     * belongs to the request as it was is dropped.
+     */
+    public WatchListEditRequestTO changeRequestForNextEdit() {
+        // changeRequest goes first, so that the watch list survives if it throws.
+        final WatchListEditRequestTO changed = changeRequest();
+        watchList = WatchListTO.EMPTY;
+        return changed;
+    }
+
     public void setRequest(WatchListEditRequestTO request) {
         checkReadOnly();
         // The null check follows the read-only check, so this setter never stores null.
         checkIfNull(request);
+        // Only the request moves here; a watch list already held stays. See beginEdit.
         this.request = request;
+    }
+
+    /**
+     * Starts a new edit: stores its request and drops the watch list of the previous edit. State
+     * kept by the superclass is left as it is.
+     */
+    public void beginEdit(WatchListEditRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
+        watchList = WatchListTO.EMPTY;
     }
 
     public WatchListTO changeWatchList() {
@@ -174,6 +227,43 @@
     public void setWatchList(WatchListTO watchList) {
         checkReadOnly();
         checkIfNull(watchList);
+        // Stored without asking which request it answers. See completeEdit.
         this.watchList = watchList;
     }
+
+    /**
+     * Stores the watch list that answers a request, provided that request is still the one being
+     * waited for. A late answer to another request, a second answer and an empty list are refused
+     * and change nothing.
+     *
+     * @param answered the request the watch list was produced for
+     * @param result   the watch list it produced
+     * @return true if the watch list was stored
+     */
+    public boolean completeEdit(WatchListEditRequestTO answered, WatchListTO result) {
+        checkReadOnly();
+        checkIfNull(answered);
+        checkIfNull(result);
+        if (!isAwaitingWatchList() || !request.equals(answered))
+            return false;
+        // An empty list would leave this response waiting, so it does not count as a result.
+        if (WatchListTO.EMPTY.equals(result))
+            return false;
+        watchList = result;
+        return true;
+    }
+
+    /**
+     * Gives up the edit that is still waiting for its watch list, so that a late answer to it is
+     * refused. A finished edit is left alone.
+     *
+     * @return true if there was an edit to give up
+     */
+    public boolean cancelEdit() {
+        checkReadOnly();
+        if (!isAwaitingWatchList())
+            return false;
+        request = WatchListEditRequestTO.EMPTY;
+        return true;
+    }
 }
